Tapping delete on an inbound row asks only "是否删除该品类", whichever row was tapped. An order can hold several lines with similar weights, and nothing in the question tells the operator whether the finger landed on the right one, so a wrong tap can throw away a weighing. The confirmation should also recap the line about to go: its category name, weighed amount, loss rate, net amount and unit price. The figures and labels must match what the row displays, including the wording for counted goods and for a missing price. The rows themselves and the buttons keep their present texts.

The delete button opens a `MyPopup` whose message is the fixed string "是否删除该品类", with "取消" and "确定" as the two answers. The handler has the whole `item` at hand, because it later passes it to `items.indexOf(item)`, yet none of its data reaches the operator. The question is therefore identical for every line of the order, and the only check the operator has is remembering which row was under the finger.

Everything worth showing is already worked out for the row. Binding turns the unit price into text or the placeholder "未配置单价", turns the loss fraction into a percentage, and computes the net amount from `actualNum` and `actualLossRate`. It also chooses between weight and count wording depending on `unit`. These results go straight into `setText` calls, so nothing else can reuse them.

The simplest approach would be to format the values a second time inside the delete handler. I reject it because the two copies could drift apart. If someone later changes how counted units are rounded, the row and the question would disagree about the same line, which is worse than a question with no figures. Reading the texts back out of the row's views is also unattractive, since it makes the message depend on view state and on whatever the holder shows at that moment.

I prefer a small private class, `ItemTexts`, which takes one `Details` and holds the display texts for it. The row reads its fields, and the delete handler asks it for the complete question. The formatting expressions move there as they are, with the same calls to `format` and `BigDecimalUtil`, so the row should show exactly what it shows today. It stays nested and private because only this adapter needs it.

Take a weighed item named "废铁" with `unit` 1, `actualNum` 20.0, `actualLossRate` 0.05 and a unit price of 1.5. Today the question is just "是否删除该品类". With the new code the same first line is followed by "废铁", then "称重重量" with 20, "损耗率" with 5 and a percent sign, "结算重量" with 19, and "单价" with 1.5. The exact number of decimals is whatever `format` produces, and it is the same in the row and in the question.

Now take a counted item with `unit` 2, `actualNum` 3.7, a loss rate of 0 and no unit price. The row shows 3 under "称重数量", because counted units drop the fraction, while the net amount is still computed from 3.7. The recap gives that same 3 and that same net figure, and its price line reads "单价：未配置单价". The difference between the truncated count and the net amount already exists in the row. Hiding it only in the question would break the match between the two, so I leave that rule alone.

The texts for the question are built when delete is tapped, not captured when the row is bound. If the item object has been changed in place since the last bind, the operator then sees its current values. The cost is one short-lived object per tap, which is negligible. Binding creates one such object per row as well, and the formatting work in it is the same work that binding already does.

Two gaps in the data need handling. The `item` parameter is nullable, and in that case there is nothing to recap, so the handler falls back to the plain question it asks today. The category name could also be empty or null, since `setText` would accept either. I skip the name line when it is blank, so the message contains neither an empty line nor the word "null". The other lines always appear, because each has a value or a placeholder.

I keep "是否删除该品类" as the opening line instead of weaving the name into a new sentence. It preserves the wording operators know, and if the popup cuts off long messages, the actual question survives. I have not confirmed how `MyPopup` lays out its message. It probably uses an ordinary text view that accepts line breaks, but this has to be checked on a narrow screen with a long category name.

What happens after the answer does not change. Only `label == 1` leads to `listener.delete`, and the index is still looked up with `items.indexOf(item)` at that point. The button texts and the last argument of `show` stay as they are. The fragment that creates this adapter passes a context and a listener and calls `setMerchant`, and none of that needs to change.

The red colour for a missing price remains in the binding code, because it is a property of the view and not part of the text. The comment beside it has to be narrowed to the colour, while the explanation of the placeholder moves next to the expression that produces it. The summary at the top of the source should also say that the confirmation recaps the line, since it currently mentions only that deletes ask first and then report the item's current index.

Tests should pin down that the row and the question agree. For the weighed item above, the question should contain the same net amount that ends up in `tvReallyNum`, together with the weight labels. For the counted item it should contain 3 and the count labels. An item with no price should yield the placeholder in both places, a blank name should add no empty line, and a null item should give the plain question. A last check is that cancelling still calls nothing on the listener.

@@ -2,7 +2,8 @@
  * Binds each inbound Details item to a row showing its price, loss rate, net amount and weighed
  * amount, with edit and delete buttons. Edits open CustomInHouseItemUpdateDialog, which receives
  * the order stored by setMerchant, and the result goes on to the listener. Deletes ask for
- * confirmation first and then report the item's current index.
+ * confirmation first, repeating the texts of the row in the question, and then report the item's
+ * current index.
  */
 package com.bradavia.storehouseApp.data.adapter
 
@@ -40,32 +41,17 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Details?) {
         item?.let {
+            val texts = ItemTexts(item)
             holder.run {
                     setText(R.id.itemName, item.kindName)
-                    // A missing unit price shows placeholder text in red instead of a number.
-                    setText(R.id.tvPrice,if(item.actualUnitPrice == null) "未配置单价" else format(item.actualUnitPrice!!))
+                    setText(R.id.tvPrice, texts.price)
+                    // The placeholder for a missing unit price is shown in red.
                     setTextColor(R.id.tvPrice,if(item.actualUnitPrice == null) redColor else baseColor)
-                    // The loss rate is stored as a fraction and shown as a percentage: 0.05
-                    // becomes 5.
-                    setText(R.id.tvLosses,format(BigDecimalUtil.mul(item.actualLossRate,100.0)))
-                    // The net amount is actualNum times one minus the loss rate: 20 with a rate of
-                    // 0.05 gives 19.
-                    setText(R.id.tvReallyNum, format(BigDecimalUtil.mul(BigDecimal(item.actualNum),BigDecimalUtil.sub(1.0,item.actualLossRate))))
-                    // 单位为 1 时按重量显示
-                    when (item.unit){
-                        1->{
-                            setText(R.id.tvNum, format(item.actualNum))
-                            setText(R.id.tvWeightLabel,"称重重量")
-                            setText(R.id.tvSettingLabel,"结算重量")
-                        }
-                        else->{
-                            // Counted units drop the fraction: an actualNum of 3.7 shows as 3.
-                            setText(R.id.tvNum, "${item.actualNum.toInt()}")
-                            setText(R.id.tvWeightLabel,"称重数量")
-                            setText(R.id.tvSettingLabel,"结算数量")
-
-                        }
-                    }
+                    setText(R.id.tvLosses, texts.losses)
+                    setText(R.id.tvReallyNum, texts.reallyNum)
+                    setText(R.id.tvNum, texts.num)
+                    setText(R.id.tvWeightLabel, texts.weightLabel)
+                    setText(R.id.tvSettingLabel, texts.settingLabel)
 
             }
 
@@ -85,6 +71,8 @@
         }
 
         holder.getView<View>(R.id.tv_delete).click {
+            // Built at the tap rather than at bind time, so it recaps the item as it is now.
+            val question = if(item == null) "是否删除该品类" else ItemTexts(item).deleteQuestion()
             MyPopup(mContext, object : MyPopup.IPopupDismiss {
                 override fun onDismiss(label: Int) {
                     if (label == 1) {
@@ -94,7 +82,7 @@
                         listener.delete(items.indexOf(item))
                     }
                 }
-            }).show("是否删除该品类", "取消", "确定", 1)
+            }).show(question, "取消", "确定", 1)
         }
     }
 
@@ -102,6 +90,44 @@
         return QuickViewHolder(R.layout.adapter_item_inhouse, parent)
     }
 
+    /**
+     * The display texts of one item. The row and the delete question both read them from here, so
+     * they always show the same figures and labels.
+     */
+    private class ItemTexts(private val item: Details) {
+        // 单位为 1 时按重量显示
+        private val byWeight = item.unit == 1
+
+        // A missing unit price gives placeholder text instead of a number.
+        val price = if(item.actualUnitPrice == null) "未配置单价" else format(item.actualUnitPrice!!)
+
+        // The loss rate is stored as a fraction and shown as a percentage: 0.05 becomes 5.
+        val losses = format(BigDecimalUtil.mul(item.actualLossRate,100.0))
+
+        // The net amount is actualNum times one minus the loss rate: 20 with a rate of 0.05
+        // gives 19.
+        val reallyNum = format(BigDecimalUtil.mul(BigDecimal(item.actualNum),BigDecimalUtil.sub(1.0,item.actualLossRate)))
+
+        // Counted units drop the fraction: an actualNum of 3.7 shows as 3.
+        val num = if(byWeight) format(item.actualNum) else "${item.actualNum.toInt()}"
+        val weightLabel = if(byWeight) "称重重量" else "称重数量"
+        val settingLabel = if(byWeight) "结算重量" else "结算数量"
+
+        /**
+         * The question comes first, followed by one line per figure; a blank name is left out.
+         */
+        fun deleteQuestion(): String = buildString {
+            append("是否删除该品类")
+            if(!item.kindName.isNullOrBlank()) {
+                append("\n${item.kindName}")
+            }
+            append("\n${weightLabel}：${num}")
+            append("\n损耗率：${losses}%")
+            append("\n${settingLabel}：${reallyNum}")
+            append("\n单价：${price}")
+        }
+    }
+
 
 
 }
